The centre disc of the colour picker is a plain filled circle, so nothing tells the user that tapping it accepts the colour. Mark it visibly as the confirm button with the text "OK", readable on both light and dark colours, so people can finish picking.

Drawing ends with one drawCircle call that fills a disc of CENTER_RADIUS with mCenterPaint. That disc shows the current colour and does nothing more. The touch handling probably treats a press on it as acceptance, but on screen it looks like a mere preview swatch. WriteByHand opens this dialog with its paint's present colour and takes the result through colorChanged, so a user who never discovers the disc never gets a new colour.

A longer dialog title could explain the gesture, but it would sit away from the thing to press. A separate button would need a layout around a view that draws everything itself. Writing "OK" on the disc puts the hint where the finger goes and leaves the dialog's size and listener alone.

A fixed text colour would fail, because the disc can take any colour: white text vanishes on yellow and black text is hard to read on blue. I therefore choose black or white from the weighted brightness of the disc colour, each time the view draws. For an initial colour of 0xFFFF0000 the present lines paint a bare red disc; the new ones compute 76, below 128, and write white text on it. For 0xFFFFFF00 the brightness is 225, so the text is black. The weights add up to 1000, so white gives exactly 255 and black gives 0.

The canvas is already translated, so the disc's centre is the origin. Centre alignment handles the horizontal position, while the baseline has to be shifted by half the sum of ascent and descent, or the text would sit too high. At 24 px the two letters should fit comfortably inside the disc. Alpha is ignored, so a very translucent initial colour may contrast less well with what lies behind it. A test should pin down the text colour for red, yellow, black and white, and that a redraw after a colour change picks it afresh.

@@ -63,6 +63,7 @@
 
 		private Paint mPaint;
 		private Paint mCenterPaint;
+		private Paint mLabelPaint;
 		private final int[] mColors;
 		private OnColorChangedListener mListener;
 		private boolean mTrackingCenter;
@@ -81,6 +82,10 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);
+			mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mLabelPaint.setTextAlign(Paint.Align.CENTER);
+			mLabelPaint.setTextSize(24);
+			mLabelPaint.setFakeBoldText(true);
 		}
 
 		@Override
@@ -91,6 +96,17 @@
 			canvas.translate(CENTER_X, CENTER_X);
 			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			// The label marks the disc as the confirm button; half of ascent plus descent centres
+			// it vertically.
+			mLabelPaint.setColor(labelColor(mCenterPaint.getColor()));
+			canvas.drawText("OK", 0, -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2, mLabelPaint);
+		}
+
+		private int labelColor(int background) {
+			// Weighted brightness from 0 to 255; for example red gives 76 and yellow gives 225.
+			int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+					+ 114 * Color.blue(background)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		@Override
